The list of sleep recordings reports which row was tapped but cannot show which one is current, so nothing in the list tells the user what they picked. Let the screen mark one recording at a time through the row's standard activated state, so layouts can style it. Marking must not redraw the rest of the row. Nothing is marked by default, and loading a new list clears the mark.

A tap on a row hands the adapter, the view and holder.bindingAdapterPosition to onItemClick, and that is where it ends. The adapter has no notion of a current recording, and binding never touches any state that would tell one row from another. A screen could flip a state on the tapped view itself, but row views are recycled, so the state would turn up on another recording after scrolling. The mark therefore has to live in the adapter, keyed by position, and be applied on every bind.

I add an activePosition property that starts at RecyclerView.NO_POSITION. Its setter tells RecyclerView about the row that loses the mark and the row that gains it, and binding sets itemView.isActivated from a comparison with the position. I choose activated because it is a platform state that passes down to child views and that drawables and colour lists can select on; selected would also work, but it starts marquee scrolling in text views. Hard-coding a colour or typeface here would take the styling away from the layout. Until the layout reacts to that state, the mark probably has no visible effect, so that still has to be checked.

Calling notifyDataSetChanged, as setList does, would be simpler but would rebind every row for a change that concerns two. A plain notifyItemChanged is narrower, yet it still asks for a full bind and may swap the holder for a change animation, losing anything a screen has set directly on the row's views. So I pass a payload, and the three-argument onBindViewHolder updates only the activated state when payloads are present. With no payloads it goes to the ordinary bind, which sets the state too, so a row scrolled back into view is right.

Take three recordings. Today, tapping row 1 and then row 2 produces two listener calls and leaves both rows looking alike. With the property, setting it to 1 activates row 1; setting it to 2 then notifies positions 1 and 2, leaving row 1 inactive and row 2 active. Setting 2 again returns early. A value of 7 matches no row and only takes the mark off the previous one, and a NO_POSITION coming from a tap on a vanishing row simply clears the mark. If setList runs while 2 is active, the reset comes straight after data.clear(), when data.indices is empty, so the setter sends no item notification and the existing notifyDataSetChanged covers everything.

SleepRecordResultFragment builds the adapter with no arguments, and that keeps working; a screen that never sets the property gets rows that are all inactive. A test should pin down that moving the mark leaves exactly one active row, that a payload bind does not replace the row's click listener, that an out-of-range value activates nothing, and that setList returns the property to NO_POSITION.

@@ -30,8 +30,27 @@
         onItemClick = listener
     }
 
+    /** Sent with a row update that concerns only the mark set through activePosition. */
+    private val markChanged = Any()
+
+    /**
+     * Position of the recording marked as the current one, or RecyclerView.NO_POSITION for none.
+     * Its row is put in the activated state, which the layout can style. A position outside the
+     * list marks no row, and setList clears the mark.
+     */
+    var activePosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            if (previous in data.indices) notifyItemChanged(previous, markChanged)
+            if (value in data.indices) notifyItemChanged(value, markChanged)
+        }
+
     fun setList(list: List<Pair<Long, String>>) {
         data.clear()
+        // Reset while the list is empty, so that no single row is notified.
+        activePosition = RecyclerView.NO_POSITION
         data.addAll(list)
         // The whole list changes at once, so every row is rebound.
         notifyDataSetChanged()
@@ -60,6 +79,16 @@
         // after rows move; it is RecyclerView.NO_POSITION if the row has been removed in the
         // meantime.
         holder.itemView.setOnClickListener { onItemClick?.invoke(this, it, holder.bindingAdapterPosition) }
+        holder.itemView.isActivated = position == activePosition
+    }
+
+    override fun onBindViewHolder(holder: SleepResultHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Only the mark has changed, so the rest of the row is left as it is.
+            holder.itemView.isActivated = position == activePosition
+        }
     }
 }
 
